The playlist row holder is hard to follow. Every bind of a row builds four new listener objects, sets the file name twice, and carries the whole remove-and-leave-screen sequence inline inside an anonymous click handler. The remove handler also has a bounds check that can never trigger. The "is this the playing row" test sits in a long one-line condition. Please restructure the row binding so that binding only shows the item and its playing state, and the actions live in one clear place. Behaviour must stay exactly as it is today.

Today `onBind` does far more than bind. It fetches the item for the position into a final local `recordingItem` and sets the file name. It decides whether the row is the playing one and tints and animates it. Then it sets the file name a second time with the identical call. After that it builds four fresh listeners: an anonymous `View.OnClickListener` for `ivMore`, another for `ivRemove`, an anonymous `View.OnTouchListener` for `ivDrag`, and a lambda for `itemView`. Each rebind of a recycled holder throws the previous four away and makes four more. The only reason they are rebuilt is that all but the drag listener close over the item captured in that bind.

The listeners do not actually need a new closure per bind. They only need to know which item the row shows at the moment they fire. If the holder keeps that item in a field, the listeners can be created once in the constructor and read the field. That is the same information the closure gave them. Every bind replaces the previous listeners anyway, so the item a listener acts on is always the one from the latest bind. A field updated on every bind gives exactly that. So I introduce a private `boundItem` field on the holder, assign it at the top of `onBind`, and move all four listeners into the constructor right after `ButterKnife.bind`. The fields are non-null from that point on, as the existing comment says. The `ClickableViewAccessibility` suppression moves with the touch listener onto the constructor.

I considered the other direction the code suggests: drop the captured item and use `getAdapterPosition()` in the listeners. I reject it, because the existing comments are explicit that clicks look the item up by identity with `indexOf`, since drags may have moved it. Switching to adapter positions would change which index `onPlaylistItemClick` receives in the middle of a drag or animation. That is a behavioural change, not a refactor.

The remove handler is the largest piece of inline logic. It looks up the index, bails out on a bad index, shrinks the list, reports `onPlaylistItemRemoved`, calls `notifyItemRemoved`, and then either reports `onPlaylistEmpty` followed by `onBackPressed`, or reports `onPlaylistChanged`. This is adapter work, not row work. It sits next to `onItemMove`, which does the parallel job for moves. I move it into a private adapter method `removeItem(RecordingItem)` placed right after `onItemMove`, and the `ivRemove` listener becomes a one-line call. The order of the calls stays exactly as it is: list shrink, `onPlaylistItemRemoved`, `notifyItemRemoved`, then the empty or changed branch with `onPlaylistEmpty` before `onBackPressed`. The comments explaining that order move with the code.

While moving it I simplify the guard. It currently reads `position < 0 || position > getItemCount() - 1`. `position` comes from `indexOf` on the very list whose size `getItemCount()` returns. `indexOf` only ever yields -1 or an index below the size, so the second half can never be true. Dropping it leaves `position < 0`, which rejects exactly the same inputs. For example, take a playlist [A, B, C] and a click on the remove button of the row bound to B. Today `indexOf` gives 1, and 1 is neither below 0 nor above 2, so B is removed and row 1 is notified. Under the new method `indexOf` gives 1, which is not below 0, and the same removal and notification follow. If B had already been removed, both versions get -1 and return early.

The playing-row test is a long condition comparing `activity.currentItem`'s file path with the row's path via `TextUtils.equals`. I pull it into a private `isCurrentItem(RecordingItem)` on the adapter, next to `setTouchHelper`. Its javadoc carries the existing note that matching is by path, so a different `RecordingItem` object with the same path still counts as playing. The `if` in `onBind` then reads as what it means. The null check on `currentItem` stays inside the helper in the same short-circuit order, so a null current item still takes the else branch. Take a row whose file path is the same as the current item's but whose object is a different instance. The old condition and the helper both return true, and the row turns `#16DFF7` with a new `PlayingAnimator` started, as before.

The duplicate `tvFileName.setText` after the if/else goes away. It set the same string the first call had already set, and nothing in between touches the text, so the row shows the same name.

`onBind` ends up with four jobs: call super, capture `boundItem`, set the name, and apply the playing state. The comment that said the listeners "close over this item" is no longer true. I reword it to say the listeners read the item from `boundItem` rather than from the position. The field's own javadoc explains why the constructor-made listeners act on the row's current item.

There are some edge cases to think through. One is a listener firing before any bind, when `boundItem` would still be null. That cannot happen in practice, because a RecyclerView only attaches holders to the screen after binding them, and an unattached row cannot be tapped. I do not add a null guard, since the old code had no such window to guard either. The click-throttle field `lastClickTime` is per holder. Although the `itemView` lambda now lives for the holder's whole lifetime instead of one bind, the throttle behaves identically: it always read the holder field, not a per-bind copy. With clicks at 1000 and 1300 ms the second is still dropped, since 300 is less than 400, and one at 1500 ms still passes. The drag listener still calls `touchHelper.startDrag` only on `ACTION_DOWN` and still returns false. It reads `touchHelper` at touch time, so it still must be set before any drag handle is touched, as the field's comment states. `clear()` still resets only the name, and that remains accurate.

The anonymous classes become lambdas. The file already uses a lambda for the row click, so this matches its style. `View` and `MotionEvent` stay imported and used, and the `itemView` lambda parameter is renamed `v` so it does not clash with the constructor's `view` parameter. `removeItem` and `isCurrentItem` are private members of the outer class, which the inner holder class can call directly.

Nothing public changes. The constructor signature, `setTouchHelper`, `onItemMove`, `onItemDismiss` and the public holder fields stay as they are. The activity still creates the adapter with itself and passes the touch helper, and the player test's `onItemMove(0, 2)` call still turns [A, B, C] into [B, C, A] with the same callbacks.

A test should pin down several things. Removing a middle row reports `onPlaylistItemRemoved` with that item and then `onPlaylistChanged`. Removing the last remaining row reports `onPlaylistEmpty` before `onBackPressed`. Tapping a row after a drag has moved its item passes the item's new index to `onPlaylistItemClick`. A row whose item has a different object but the same path as the current item is shown as playing. Two row clicks 300 ms apart produce only one callback.

@@ -53,6 +53,15 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Whether the item is the one now playing. Rows match by file path through TextUtils.equals,
+     * so a different RecordingItem object with the same path still counts as playing.
+     */
+    private boolean isCurrentItem(RecordingItem item) {
+        return activity.currentItem != null
+                && TextUtils.equals(activity.currentItem.getFile().getPath(), item.getFile().getPath());
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,6 +103,32 @@
         activity.onPlaylistChanged();
     }
 
+    /**
+     * Removes the item from the playlist and tells the RecyclerView and the activity. The index is
+     * looked up at call time because drags may have moved the item since it was bound; -1 means
+     * the item is already gone, and the call is ignored.
+     */
+    private void removeItem(RecordingItem item) {
+        final int position = activity.getPlaylist().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The list shrinks before notifyItemRemoved, so the RecyclerView's count matches when it
+        // updates.
+        activity.getPlaylist().remove(item);
+        activity.onPlaylistItemRemoved(item);
+        notifyItemRemoved(position);
+        // Leave the screen once the last item is gone
+        if (activity.getPlaylist().size() <= 0) {
+            // onPlaylistEmpty runs before onBackPressed, so the activity learns the list is empty
+            // before the screen is left.
+            activity.onPlaylistEmpty();
+            activity.onBackPressed();
+        } else {
+            activity.onPlaylistChanged();
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public TextView tvFileName;
         public ImageView ivMore;
@@ -107,11 +142,43 @@
          */
         public long lastClickTime = 0L;
 
+        /**
+         * The item shown by this row, set on each bind. The listeners made in the constructor read
+         * it when they fire, so they always act on the row's current item rather than a position.
+         */
+        private RecordingItem boundItem;
+
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View view) {
             super(view);
             // Fills the view fields through the generated ViewHolder binding, so they are non-null
             // from here on.
             ButterKnife.bind(this, view);
+
+            // The listeners are made once per holder and read boundItem when they fire.
+            ivMore.setOnClickListener(v -> activity.onMoreClick(boundItem));
+            ivRemove.setOnClickListener(v -> removeItem(boundItem));
+            ivDrag.setOnTouchListener((v, event) -> {
+                // Only the down event starts a drag; returning false leaves the event to other
+                // touch handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(ViewHolder.this);
+                }
+                return false;
+            });
+            itemView.setOnClickListener(v -> {
+                // Ignore repeated clicks within 400 ms
+                long now = System.currentTimeMillis();
+                // With clicks at 1000 and 1300 ms, the second is dropped since 300 < 400; one at
+                // 1500 ms passes since 500 ≥ 400, because only accepted clicks move lastClickTime.
+                if (now - lastClickTime < 400) {
+                    return;
+                }
+                lastClickTime = now;
+
+                // Looked up at click time, as in removeItem: moves shift the bound position.
+                activity.onPlaylistItemClick(activity.getPlaylist().indexOf(boundItem));
+            });
         }
 
         @Override
@@ -121,19 +188,16 @@
             tvFileName.setText("");
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The item is captured once per bind, and the listeners below close over this item
-            // rather than over position.
-            final RecordingItem recordingItem = activity.getPlaylist().get(position);
-            tvFileName.setText(recordingItem.getFile().getName());
+            // The item is captured once per bind; the listeners read it from boundItem rather
+            // than using position.
+            boundItem = activity.getPlaylist().get(position);
+            tvFileName.setText(boundItem.getFile().getName());
 
             // Highlight the item that is currently playing
-            if (activity.currentItem != null && TextUtils.equals(activity.currentItem.getFile().getPath(), recordingItem.getFile().getPath())) {
-                // Rows match by file path through TextUtils.equals, so a different RecordingItem
-                // object with the same path is still marked as playing.
+            if (isCurrentItem(boundItem)) {
                 ivAnimation.setVisibility(View.VISIBLE);
                 tvFileName.setTextColor(Color.parseColor("#16DFF7"));
                 // A new PlayingAnimator is made and started on each bind of the playing row.
@@ -143,62 +207,6 @@
                 ivAnimation.setVisibility(View.INVISIBLE);
                 tvFileName.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            tvFileName.setText(recordingItem.getFile().getName());
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onMoreClick(recordingItem);
-                }
-            });
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up at click time because drags may have moved the item
-                    // since binding; -1 means the item is already gone, and the click is ignored.
-                    final int position = activity.getPlaylist().indexOf(recordingItem);
-                    if (position < 0 || position > getItemCount() - 1) {
-                        return;
-                    }
-                    // The list shrinks before notifyItemRemoved, so the RecyclerView's count
-                    // matches when it updates.
-                    activity.getPlaylist().remove(recordingItem);
-                    activity.onPlaylistItemRemoved(recordingItem);
-                    notifyItemRemoved(position);
-                    // Leave the screen once the last item is gone
-                    if (activity.getPlaylist().size() <= 0) {
-                        // onPlaylistEmpty runs before onBackPressed, so the activity learns the
-                        // list is empty before the screen is left.
-                        activity.onPlaylistEmpty();
-                        activity.onBackPressed();
-                    } else {
-                        activity.onPlaylistChanged();
-                    }
-                }
-            });
-            ivDrag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the down event starts a drag; returning false leaves the event to other
-                    // touch handling.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchHelper.startDrag(ViewHolder.this);
-                    }
-                    return false;
-                }
-            });
-            this.itemView.setOnClickListener(view -> {
-                // Ignore repeated clicks within 400 ms
-                long now = System.currentTimeMillis();
-                // With clicks at 1000 and 1300 ms, the second is dropped since 300 < 400; one at
-                // 1500 ms passes since 500 ≥ 400, because only accepted clicks move lastClickTime.
-                if (now - lastClickTime < 400) {
-                    return;
-                }
-                lastClickTime = now;
-
-                // Looked up at click time, as in the remove handler: moves shift the bound position.
-                activity.onPlaylistItemClick(activity.getPlaylist().indexOf(recordingItem));
-            });
         }
     }
 }
